Choosing "以后再说" on the new-version prompt only closes it. The next time a screen asks for the prompt, the same version appears again. Users who deliberately put off an optional update get nagged on every launch.

After "以后再说", the same version should stay quiet for a few days. A newer version than the one put off should still prompt right away, and forced updates must keep showing every time. A check the user starts on purpose, such as a manual check from settings, needs a way to show the prompt regardless.

Both public entry points pass a version name, an intro, a forced flag and a url to `show`. `show` always inflates the layout, builds the dialog and displays it. The "以后再说" button only calls `dialog.dismiss()`. Nothing about that choice is remembered, so the decision lasts only as long as the dialog does. Whichever screen calls `showVersionDialog` or `showVersionDialogNew` on startup shows the same optional prompt again the next time it runs. The main activities of both app variants probably do exactly that.

This is why the missing memory belongs in this class and not in each caller. `show` is already the single place that decides what the forced flag means. The header comment says it decides three things together: what `getCenterDialog` receives, whether the cancel button shows, and whether "立即更新" closes the dialog. Whether an earlier postponement may suppress the prompt is a fourth decision of the same kind, and it must follow the same flag. A forced update is never suppressed. If each caller kept its own flag, the two app variants would each need to remember this and could drift apart.

For storage I use the platform's `SharedPreferences` under a file name of their own: "version_prompt", holding "postponed_version" and "postponed_at". Nothing existing reads or writes that file, so I am not touching any stored format something else relies on. The cancel listener writes the version name and `System.currentTimeMillis()` and then dismisses as before. I use `apply()` so the click does not wait on disk.

Before inflating anything, `show` asks `isPostponed`, but only when the prompt is not forced and the caller did not ask to ignore postponement. `isPostponed` reads the stored pair and checks two things. The postponement must be younger than `POSTPONE_MILLIS`, which is `TimeUnit.DAYS.toMillis(3)`. And `compareVersionNames(version, postponed)` must be zero or negative. The comparison is the reason I don't just compare strings. The class already has a numeric, part-by-part comparison, and the header documents it. With it, "2.1" and "2.1.0" count as the same version, and "2.1.1" counts as newer than "2.1.0". So a newer release breaks through a postponement at once, and an equal or older one stays quiet.

A simpler alternative would be a plain cooldown: after "以后再说", show nothing at all for three days. That would hide a release that arrives during the window, which is worse than the nagging it fixes. The other extreme is a permanent "skip this version", which would need a third button the two-button `pop_one_btn4` layout does not have. A time-limited postponement keyed to the version fits both the layout and the existing label.

Edge cases. A null version must never count as postponed. `compareVersionNames` returns 0 when either side is null, so without an explicit check a null version would look equal to whatever was stored. `isPostponed` therefore returns false when either the stored or the incoming version is null, and `postpone` stores nothing for a null version. A clock set backwards gives a negative elapsed time; I treat that as expired so the prompt is not hidden indefinitely. `versionPart` lets `Long.parseLong` throw `NumberFormatException` for an absurdly long digit run. Inside `isPostponed` I catch that and answer false, so such a version shows the prompt exactly as it does today instead of crashing the caller. Closing the dialog with back or a touch outside still only dismisses it, since `getCenterDialog` gets `!forced` as before. Only the explicit "以后再说" counts as a decision to postpone.

Compatibility. `showVersionDialog(Context, VersionBean)` and `showVersionDialogNew(Activity, VerInfoBean)` keep their signatures and return types. They now delegate with `ignorePostponed` false, so the existing calls in the two main activities compile unchanged and gain the postponement. Each gets an overload with a trailing `boolean ignorePostponed` for checks the user starts by hand. The settings screen runs its own `compareVersionNames` check. It probably shows the prompt afterwards through one of these methods. If so, that call should move to the overload with true; I still have to check that. `compareVersionNames` itself is untouched.

Two comments need mending. The class javadoc said "以后再说" simply closes; it now also keeps that version quiet for a few days. The header said the forced flag decides three things; it now names the fourth and mentions the overloads and the new use of `compareVersionNames`. The comment beside the cancel visibility stays true as written.

A worked example. Suppose the user taps "以后再说" on "2.1.0", and an hour later the main activity calls `showVersionDialogNew` with `getCodeAndroid()` still "2.1.0" and `getIsMustAndroid()` 0. Today the dialog appears again. With the new lines, elapsed is about 3,600,000 ms, below `POSTPONE_MILLIS`. `compareVersionNames("2.1.0", "2.1.0")` is 0, so `show` returns without inflating anything. If instead the server now reports "2.1.1", the comparison gives 1, `isPostponed` is false, and the dialog shows "发现新版本 2.1.1". Three days after the tap, "2.1.0" itself shows again because the elapsed time has reached the limit. If `getIsMustAndroid()` is 1, the dialog shows in every one of these cases.

Tests should pin these down. A forced prompt shows even right after a postponement. Same-version and older-version prompts are suppressed within the window, and newer versions are not. Padded names such as "2.1" against a stored "2.1.0" count as the same version. The window expires at exactly `POSTPONE_MILLIS`, since the check uses `>=`. A null version is never suppressed and never stored. The `ignorePostponed` overloads always show. Tapping "立即更新" stores nothing. These can run against a real `Context` in an instrumented test, with the preferences file cleared between cases.

@@ -1,9 +1,10 @@
 /*
  * Two entry points map their version record onto show, which fills the shared two-button layout
- * and opens the update url with ACTION_VIEW. The forced flag decides three things together: what
- * getCenterDialog receives, whether the cancel button shows, and whether the update button closes
- * the dialog. compareVersionNames stands apart and returns negative, zero or positive, negative
- * when local is older.
+ * and opens the update url with ACTION_VIEW; each has an overload that ignores a postponement.
+ * The forced flag decides four things together: what getCenterDialog receives, whether the cancel
+ * button shows, whether the update button closes the dialog, and whether an earlier "以后再说"
+ * can keep the prompt from showing. compareVersionNames returns negative, zero or positive,
+ * negative when local is older; show also uses it to let a newer version past a postponement.
  */
 package com.cyrirex.hkfight.toast;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -20,26 +22,52 @@
 import com.kd.dfyh.bean.VerInfoBean;
 import com.kd.dfyh.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * New-version prompt: "立即更新" opens the download page, "以后再说" closes; a forced update has
- * no way to close it.
+ * New-version prompt: "立即更新" opens the download page, "以后再说" closes and keeps the same
+ * version quiet for a few days; a forced update has no way to close it and is never kept quiet.
  */
 public class VersionUtil {
+
+    private static final String PREFS_NAME = "version_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long "以后再说" keeps the same version from prompting again. */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Mall version check: the update comes from the app market page of this app.
      */
     public static void showVersionDialog(Context context, VersionBean bean) {
+        showVersionDialog(context, bean, false);
+    }
+
+    /**
+     * As above; with ignorePostponed the prompt shows even if the user postponed this version,
+     * as a check the user starts by hand should.
+     */
+    public static void showVersionDialog(Context context, VersionBean bean, boolean ignorePostponed) {
         // The market url is built from this app's own package name.
-        show(context, bean.version_no, bean.intro, bean.isModify(), "market://details?id=" + context.getPackageName());
+        show(context, bean.version_no, bean.intro, bean.isModify(), "market://details?id=" + context.getPackageName(),
+                ignorePostponed);
     }
 
     /**
      * Super-app version check: the update is downloaded from androidUrl.
      */
     public static void showVersionDialogNew(Activity activity, VerInfoBean bean) {
+        showVersionDialogNew(activity, bean, false);
+    }
+
+    /**
+     * As above; with ignorePostponed the prompt shows even if the user postponed this version,
+     * as a check the user starts by hand should.
+     */
+    public static void showVersionDialogNew(Activity activity, VerInfoBean bean, boolean ignorePostponed) {
         // Only an isMustAndroid value of exactly 1 counts as forced.
-        show(activity, bean.getCodeAndroid(), bean.getDescAndroid(), bean.getIsMustAndroid() == 1, bean.getAndroidUrl());
+        show(activity, bean.getCodeAndroid(), bean.getDescAndroid(), bean.getIsMustAndroid() == 1, bean.getAndroidUrl(),
+                ignorePostponed);
     }
 
     /**
@@ -71,7 +99,12 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
-    private static void show(Context context, String version, String intro, boolean forced, String url) {
+    private static void show(Context context, String version, String intro, boolean forced, String url,
+            boolean ignorePostponed) {
+        // A postponed optional prompt stays quiet; a forced one always shows.
+        if (!forced && !ignorePostponed && isPostponed(context, version)) {
+            return;
+        }
         View view = View.inflate(context, R.layout.pop_one_btn4, null);
         Dialog dialog = DialogUtils.getCenterDialog(context, view, !forced);
         ((TextView) view.findViewById(R.id.tv_title)).setText("发现新版本 " + version);
@@ -82,7 +115,11 @@
         // A forced prompt has no cancel button. The !forced passed to getCenterDialog matches
         // that.
         tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Only an explicit "以后再说" postpones; back or a touch outside just closes.
+        tvCancel.setOnClickListener(v -> {
+            postpone(context, version);
+            dialog.dismiss();
+        });
         tvSure.setText("立即更新");
         tvSure.setOnClickListener(v -> {
             // A forced update leaves the dialog up after the store or browser opens, so returning
@@ -99,4 +136,38 @@
             }
         });
     }
+
+    /**
+     * True when the user chose "以后再说" for this same version or a newer one less than
+     * POSTPONE_MILLIS ago. A version newer than the postponed one prompts again at once.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        // compareVersionNames treats null as equal, so a null version must be checked here.
+        if (postponed == null || version == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A clock set backwards gives a negative elapsed time; treat it as expired rather than
+        // postponing indefinitely.
+        if (elapsed < 0 || elapsed >= POSTPONE_MILLIS) {
+            return false;
+        }
+        try {
+            return compareVersionNames(version, postponed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void postpone(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
